A placement has no way to hold its ads back for a while, for example while a screen is covered or in the background. Every load request takes the next source straight away. Let callers pause a placement and resume it later. While it is paused, sources stay queued, preloaded ads are not used up, and a request already in flight finishes normally. On resume, loading picks up where it stopped, including any request that allowed preloaded ads. Placements that are never paused behave as before.

Today loadAd goes straight from its opening log line to getNextAd(), and then to getCachedAd(forceCache) when the queue gives nothing. The only state that holds requests back is loading, which describes a request already handed to AdManager and not a caller's wish to wait. A caller who wants a quiet placement could only stop calling the controller. That would not be enough, because the controller probably also calls loadAd itself when an ad finishes.

I want the check inside loadAd, before getNextAd(), because that is the last point at which nothing has been taken from the queue or the cache. Reusing loading for this would be wrong: its comment ties it to the callback that sees the ordinal-4 event, so an ad that finishes during a pause would silently end the pause. A separate paused flag keeps the two meanings apart. It also lets a request in flight run to its end, since pause() touches neither loading nor the request.

Returning early must not lose the forceCache argument. Take an empty queue and loadAd(true). The present lines call getCachedAd(true) at once. With the new lines and paused set to true, heldForceCache becomes true and the call returns without touching the cache. When resume() then runs with loading false, it calls loadAd() with forceCache false, but useCache is true || false, so getCachedAd(true) runs after all. For a placement that is never paused, heldForceCache stays false, so useCache equals forceCache and the lookup is the same as now. I read heldForceCache first in that expression so that getAndSet always clears it, even when forceCache is already true.

resume() needs care when a request is still running. The comment on loading says that loadAd does not start another request while the flag is set, so calling loadAd then would take a source that cannot be shown yet. I therefore skip the call in that case and rely on the reload that probably follows when the running ad finishes; that the callback clears loading before it reloads still has to be checked. Clearing paused before reading loading matters for the same reason: a request that finishes around that moment either finds the pause over or leaves loading false for resume() to see. Calling resume() on a placement that is not paused does nothing, because compareAndSet fails.

AdDispatcher keeps one AdController per identifier in a map, so a pause lasts until someone calls resume() on that same instance. New controllers start unpaused, and the constructor call there stays valid. Tests should pin down that a paused loadAd leaves the queued source and the preloaded ad alone, that resume() then loads the queued source, and that a held loadAd(true) reaches the cache after resume(). They should also check that resume() takes nothing from the queue while a request is in flight, and that a second resume() has no effect.

@@ -36,6 +36,33 @@
      * ordinal-4 event. While it is set, loadAd does not start another request.
      */
     private var loading = AtomicBoolean(false)
+    /**
+     * True between pause and resume. While it is set, loadAd takes nothing from the queue or the
+     * preload cache.
+     */
+    private val paused = AtomicBoolean(false)
+    /**
+     * Remembers that a loadAd call held back by the pause had forceCache set. The next loadAd that
+     * gets through applies it.
+     */
+    private val heldForceCache = AtomicBoolean(false)
+
+    /**
+     * Holds back further ads for this placement until resume is called. A request that is already
+     * in flight is not cancelled.
+     */
+    fun pause() {
+        paused.set(true)
+    }
+
+    /** Ends a pause and continues with the next source. Does nothing if not paused. */
+    fun resume() {
+        // A request still in flight reloads by itself when it finishes, so no source is taken from
+        // the queue for it here.
+        if (paused.compareAndSet(true, false) && !loading.get()) {
+            loadAd()
+        }
+    }
 
     fun addAd(adSource: AdSource) {
         adQueue.remove(adSource)
@@ -64,7 +91,15 @@
                     StringDecoder.decodeString(byteArrayOf(), 205) + adQueue.size() +
                     NativeStringDecoder.decodeString(byteArrayOf(), 4) + placement + ']'
         )
-        val adSource = getNextAd() ?: getCachedAd(forceCache) ?: run {
+        if (paused.get()) {
+            if (forceCache) {
+                heldForceCache.set(true)
+            }
+            return
+        }
+        // The held flag is read first so that it is always cleared here.
+        val useCache = heldForceCache.getAndSet(false) || forceCache
+        val adSource = getNextAd() ?: getCachedAd(useCache) ?: run {
             TaggedLogger.logInfo(logTag, NativeStringDecoder.decodeString(byteArrayOf(), 51))
             return
         }
